The chat screen jumps to the last message every time the conversation refreshes. Someone who has scrolled up to read older messages is thrown back to the bottom whenever anything new arrives, and has to find their place again.

The list should stay where the user left it while they are reading further up, and keep following the conversation while the newest message is in view. Sending a message should always bring the end of the chat into view, wherever the user had scrolled to. Opening the chat should still land on the newest message.

The cause sits in the collector in `initRecycler`. Each emission of `viewModel.messages` goes to `adapter.submitData` as a fresh static `PagingData`, and then `manager.scrollToPosition(adapter.itemCount - 1)` runs unconditionally. Nothing there asks where the user is in the list. An emission does not even have to carry a new message: any update of the chat data that emits again has the same effect.

What is missing is a piece of state that says whether the list should follow the end of the conversation. I keep it in the fragment as a boolean, `followNewest`. It is true when a view starts, false while the list is moving, and recomputed when the list comes to rest. The collector then scrolls only when that boolean is true.

The obvious alternative is to compare `findLastVisibleItemPosition()` with the item count inside the collector, just before `submitData`. I decide against it because that position comes from the last completed layout. If two emissions arrive before the list is laid out again, the second one compares an old position with a new count and wrongly concludes that the user has scrolled away. A value that changes only on scrolling, on sending or when a new view starts does not have that problem, because a refresh alone never turns it off.

The scroll listener sets the value from one condition: the new state is `SCROLL_STATE_IDLE` and the last visible position equals `adapter.itemCount - 1`. Dragging and settling therefore both turn following off, so a refresh in the middle of a gesture does not pull the list from under the finger. I use the last visible position, not the last completely visible one, because a long final message that is partly on screen should still count as being at the end. The collector reads the value after `submitData` returns, so a drag that starts while the new data is being applied is also respected.

Take a chat of 40 messages where the user rests with position 12 as the last visible one, and a refresh brings 41 messages. Under the present lines the collector calls `scrollToPosition(40)` and the user loses their place. Under the new lines the listener has compared 12 with 39 and stored false, so no scroll is requested. If the user rests at the end instead, 39 equals 39, the value is true, and the same refresh scrolls to position 40 just as it does now.

Sending needs its own handling, because a user who has scrolled up and writes a reply expects to see that reply. The send click calls `scrollToNewest()` before it launches the coroutine that calls `viewModel.sendMessage`. In the example above, the list goes to position 39 at once and following is on again, so the refresh that probably follows the send moves it to position 40. Scrolling straight away, and not only setting the boolean, keeps the two consistent: if the send produces no refresh, the user is already at the end, and a later incoming message causes no surprising jump.

The order inside `scrollToNewest()` matters. `RecyclerView.scrollToPosition` stops a scroll that is still in progress, and that reports the idle state to the listener while the old items are still laid out. If `followNewest` were set first, a send during a fling would have it overwritten with false. I therefore request the scroll first and set the value to true afterwards.

The helper also has to cope with a click on send before the list is ready. The coroutine in `initRecycler` assigns the adapter, so touching the `lateinit` property from a click could throw. I read the count through `binding.recyclerView.adapter`, which is null until then, and skip the scroll when there are no items. The value still becomes true, so the first refresh lands at the end.

The fragment instance can outlive its view, for example when another screen is opened on top and the user comes back. A false value left over from the previous view would stop the new one from opening on the newest message. `initRecycler` therefore sets `followNewest` to true before it launches its coroutine, which keeps today's behaviour on opening and on return. Everything I introduce is private, so Hilt's `injectMessagesFragment` is not affected.

When the list does not scroll, holding the position relies on `MessagesAdapter` matching old and new messages correctly, which it probably does but which I still have to check on a device. A test should pin down four cases: a refresh while scrolled up leaves the first visible position alone, a refresh at the end shows the new last item, a send from further up goes to the end, and a recreated view opens at the end. A send during a fling deserves a case too, since it guards the order inside `scrollToNewest()`.

@@ -5,6 +5,8 @@
  * mark them read. Every emission of that flow separately refreshes the name, age, avatar, online
  * marker and the message list. The profile, gift and call screens are opened through the nav
  * controller with the same USER_ID map.
+ * The message list follows the newest message only while the user is at the end of the chat;
+ * sending a message returns to the end.
  */
 package co.prirara.lulo.presentation.ui.chat
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.prirara.lulo.R
 import co.prirara.lulo.Screens
 import co.prirara.lulo.databinding.FragmentMessagesBinding
@@ -43,6 +46,13 @@
     @Inject lateinit var getChatsUseCase: GetChatsUseCase
 
     private lateinit var adapter: MessagesAdapter
+
+    /**
+     * Whether a refresh of the messages scrolls the list to the newest one. False while the user
+     * scrolls and after the list has come to rest away from its end.
+     */
+    private var followNewest = true
+
     /**
      * Read on first use; requireArguments throws when the fragment has no arguments, and the !!
      * throws when USER_ID is absent.
@@ -164,6 +174,9 @@
 
     private fun initSend() {
         binding.send.setOnClickListener {
+            // The user expects to see the sent message, even after scrolling up to older ones.
+            scrollToNewest()
+
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 viewModel.sendMessage(userId, binding.input.text.toString())
                 // The clear runs only after sendMessage returns, and the text was read before
@@ -194,7 +207,23 @@
         }
     }
 
+    /** Scrolls to the last message, if there is any, and follows the newest one from now on. */
+    private fun scrollToNewest() {
+        // Read from the view, because the adapter property may not be assigned yet when the user
+        // taps send.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.recyclerView.scrollToPosition(itemCount - 1)
+        }
+        // Set after the scroll: scrollToPosition stops a running fling, which calls the scroll
+        // listener and would overwrite the value.
+        followNewest = true
+    }
+
     private fun initRecycler() {
+        // The fragment can outlive its view, and each new view opens on the newest message.
+        followNewest = true
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // first() suspends until the data store yields one value, and that single current
             // profile id is given to the adapter.
@@ -211,6 +240,14 @@
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addItemDecoration(ChatDecorator())
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A partly visible last message counts as the end of the chat. While the list
+                    // is moving, nothing is followed, so a refresh does not interrupt the user.
+                    followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        manager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                }
+            })
 
             viewModel.messages.collect {
                 // Null emissions are skipped here.
@@ -218,9 +255,11 @@
                     // Every emission replaces the adapter's data with a static PagingData built
                     // from the whole message list.
                     adapter.submitData(PagingData.from(it.chatWithMessages.messages))
-                    // Jumps to the last item, so the newest message stays in view after each
-                    // update.
-                    manager.scrollToPosition(adapter.itemCount - 1)
+                    // Keeps the newest message in view after an update, unless the user has
+                    // scrolled up to read older ones.
+                    if (followNewest) {
+                        scrollToNewest()
+                    }
                 }
             }
         }
